Asking for the maintenance status of one function silently drops a request still running for a different function. The Wi-Fi screen asks about both 802 and 801 through one presenter. If the second question goes out before the first is answered, the view never hears about the first and that part of the screen stays without a status.

Requests for different function ids should run independently, each delivering its own answer or failure to the view. Asking again for the same id should still replace the earlier request, and what is sent to the server must not change.

The trouble sits in the two lines that book-keep the running call. getMaintenStatus takes a functionId, puts it in the request map, and then calls cancel("getMaintenStatus") followed by addRequest with that same literal. The tag says nothing about which function is being asked about, so the presenter treats every status question as the same question. A new call always disposes of whatever status request is still running, whatever id it was for.

That is right when the second call repeats the first, because the newer answer supersedes the older. It is wrong when the ids differ, because the two answers are not interchangeable. The switch in onSuccess makes this plain: 801 goes to the mobile view method, 802 to the inter one and 800 to the gift one. A cancelled 802 request is not made up for by an 801 response, since that response only ever reaches showMobileMaintenStatus.

This is reachable in practice. The Wi-Fi service screen holds one GetMaintenStatusPresenter and calls it with both 802 and 801. Whether the two calls always come close together still has to be checked there, but on a slow connection even two separate actions could overlap. The all-apps, gift and member screens ask only for 800, so the collision does not arise from their calls.

Take getMaintenStatus(802) followed by getMaintenStatus(801) while the first is unanswered. Today both use the tag getMaintenStatus, so the second call cancels the first; the mobile method can still be reached, the inter method is not, and nothing tells the view that an answer was abandoned. With the id in the tag, the first call is registered as getMaintenStatus_802 and the second cancels only getMaintenStatus_801, which is not running. Both requests finish and each goes to its own view method.

Now take getMaintenStatus(800) twice in a row. Today the second call cancels the first under the shared tag. Afterwards both calls work out getMaintenStatus_800, so the second still cancels the first and only the newer one can report. I want to keep that, because a repeated question for one function should not produce two updates of the same part of the screen. It is also why simply deleting the cancel call is the wrong cure: it would rescue the mixed case and break the repeated one.

I also considered making the Wi-Fi screen wait for the first answer before asking the second, or giving it two presenters. Either would work around the problem in one caller while leaving the trap in place for the next screen that needs two statuses. The presenter already receives the id and already decides what gets cancelled, so the distinction belongs here. The callers keep the same method and arguments.

The literal getMaintenStatus does two jobs at the moment. It is the moduleName, methodName and apiName sent to the server, and it is the local tag. Only the second job may change. I will hold the name in one private constant with its present value, use it unchanged for the three map entries, and build the tag from it in a small private method that appends an underscore and the id. The tag is worked out once per call and passed to both cancel and addRequest, so the two cannot drift apart. The functionId entry stays a plain number in the map and the tag never goes into the map, so the request is the same as before.

Letting two requests run at once raises the question of whether their answers can be mixed up. They cannot: functionId is a final parameter, and the anonymous callback created by each call captures its own value, so an 802 response is still routed as 802 even if 801 was asked later and answered first. I will say so in the comment by the switch, because that capture now carries more weight. The order in which the two view methods run is not fixed, and a view should not lean on it. Failures become independent too: if both requests fail, the view probably gets two error reports where the cancelled one used to be silent, which is the honest outcome.

One thing to confirm is how CommonPresenter cleans up when a screen goes away. It most likely walks all registered requests, in which case the new tags are covered without further work. If anything cancels this request from outside by the bare name getMaintenStatus, it would no longer match and would have to follow. The class description and the method's own documentation should state the new rule, since the present wording about the same tag would mislead a reader about what is replaced.

A test should pin down the overlap first: ask for 802, then 801 before any answer, release both, and expect one inter and one mobile call, in either order of completion. A second case should ask twice for 800 and expect a single gift call, from the later request. A third should capture the map and check that moduleName, methodName and apiName are all still exactly getMaintenStatus and that functionId is the bare number, so the tag format never leaks into what is sent.

@@ -1,10 +1,10 @@
 /*
  * Fetches a maintenance status for a given function id and hands the response to the view.
  * getMaintenStatus builds a request map from the shared CommonElements plus fixed API identifiers
- * and the function id, cancels any running request with the same tag, and sends it on the io
- * scheduler. A non-success status becomes a RequestErrorException carrying the server's own
- * message, and a success is delivered on the main thread to one of three view methods chosen by
- * the function id.
+ * and the function id, cancels any running request for the same function id, and sends it on the
+ * io scheduler. Requests for different function ids run side by side and leave each other alone.
+ * A non-success status becomes a RequestErrorException carrying the server's own message, and a
+ * success is delivered on the main thread to one of three view methods chosen by the function id.
  */
 package com.talmetec.presenter.home;
 
@@ -25,6 +25,10 @@
 import java.util.HashMap;
 
 public class GetMaintenStatusPresenter extends CommonPresenter implements MaintenStatusContract.Presenter {
+    // Name of the API as the server expects it. The local request tags start with it as well, but
+    // only the bare name is ever sent.
+    private static final String API_NAME = "getMaintenStatus";
+
     public GetMaintenStatusPresenter(BaseView baseView, CommonElements common) {
         super(baseView, common);
     }
@@ -33,6 +37,14 @@
     public void start() {
     }
 
+    /**
+     * Asks for the maintenance status of one function.
+     * A request still running for the same function id is replaced by this one. Requests for other
+     * function ids keep running and deliver their own answers, in whatever order they arrive.
+     *
+     * @param functionId id of the function to ask about; it also selects the view method that
+     *                   receives the answer
+     */
     @Override
     public void getMaintenStatus(final int functionId) {
         // Keys are the request field names; guid is put even when it is null, and functionId goes
@@ -48,12 +60,15 @@
         hashMap.put("osTypeId", commonElements.getOsTypeId());
         // Fixed API identifiers; the module, method and API name entries all use the same value.
         hashMap.put("apiVersion", "1.0.0");
-        hashMap.put("moduleName", "getMaintenStatus");
-        hashMap.put("methodName", "getMaintenStatus");
-        hashMap.put("apiName", "getMaintenStatus");
+        hashMap.put("moduleName", API_NAME);
+        hashMap.put("methodName", API_NAME);
+        hashMap.put("apiName", API_NAME);
         hashMap.put("functionId",functionId);
-        cancel("getMaintenStatus");
-        addRequest("getMaintenStatus",RequestManager.getInstance().getJsonCtmService().getMaintenStatus(hashMap)
+        // Only an earlier request for this same function id is superseded; a status that is still
+        // being fetched for another function has its own tag and must reach the view.
+        final String requestTag = maintenStatusTag(functionId);
+        cancel(requestTag);
+        addRequest(requestTag,RequestManager.getInstance().getJsonCtmService().getMaintenStatus(hashMap)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseResponse, BaseResponse>() {
                     @Override
@@ -71,9 +86,9 @@
 
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
-                // functionId is captured from the call, so each response goes to the view method
-                // for the id that was requested: 801 mobile, 802 inter, 800 gift; any other id
-                // reaches no view method.
+                // Several function ids may be in flight at once. functionId is captured from the
+                // call, so each response still goes to the view method for the id that was
+                // requested: 801 mobile, 802 inter, 800 gift; any other id reaches no view method.
                 switch (functionId) {
                     case 801:
                         ((MaintenStatusContract.View)view).showMobileMaintenStatus(baseResponse);
@@ -91,5 +106,17 @@
         }));
     }
 
+    /**
+     * Returns the tag under which the request for the given function id is registered.
+     * The id is part of the tag so that cancelling one function's request leaves the requests of
+     * the other functions running. The tag is local and is not sent to the server.
+     *
+     * @param functionId id of the function being asked about
+     * @return a tag that is the same for equal ids and different for different ids
+     */
+    private static String maintenStatusTag(int functionId) {
+        return API_NAME + "_" + functionId;
+    }
+
 
 }
